Request parsing silently skips any field it does not recognise, so a misspelled or unexpected key in a request goes unnoticed and the request is built with defaults. Callers that need to validate input should be able to have unknown fields rejected, while existing callers keep today's lenient behaviour.

The parse method loops over the object's names and switches on reader.selectName(strings). Indexes 0, 1 and 2 fill date, type and confirmed. Every other name lands in the default branch, which calls skipName and skipValue and carries on. So a payload whose type key is misspelled still yields a TaggedRequest: date and confirmed are set, type is null, and nothing signals that part of the input was thrown away. For a caller that checks its input, that is a quiet data-loss path.

I want an opt-in strict mode, not a change to the existing method. The current caller relies on parse(JsonReader2) skipping extra fields, and payloads from other sources probably contain extra keys too. So the one-argument parse stays and delegates with strict set to false, and a second overload takes a boolean. I thought about collecting the unknown names and returning them, but the default branch never reads the name, only skips it, and TaggedRequest has no place for such a list. Throwing is the smallest honest signal. IOException is already what parse declares, so callers need no new handling.

In strict mode the default branch throws before skipName, so the reader is left positioned on the offending name. That is acceptable because a caller that gets the exception will abandon this reader anyway. Known fields behave exactly as before in both modes, including a repeated key, where the last value still wins. A test should pin three things. A payload with only the three known keys parses identically in both modes. A payload with one extra key parses in lenient mode, with the extra value skipped. The same payload throws IOException in strict mode.

Take an object holding the three known keys plus an extra "note": "x". Today, and with parse(reader) or parse(reader, false) afterwards, the result carries the three values and "note" is skipped. With parse(reader, true), the loop reaches "note", selectName matches none of the three strings, and an IOException reading "Unknown field in request object" is thrown instead of a TaggedRequest being returned.

@@ -45,6 +45,11 @@
     private StringTableHolder() {}
 
     static TaggedRequest parse(JsonReader2 reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    // when strict is set, any field outside the known ones is rejected instead of skipped
+    static TaggedRequest parse(JsonReader2 reader, boolean strict) throws IOException {
         String date = null;
         TransferType3 type = null;
         boolean confirmed = false;
@@ -53,7 +58,13 @@
                 case 0: date = reader.nextString(); break;
                 case 1: type = TransferType3.fromString(reader.nextString()); break;
                 case 2: confirmed = reader.nextBoolean(); break;
-                default: reader.skipName(); reader.skipValue(); break;
+                default:
+                    if (strict) {
+                        throw new IOException("Unknown field in request object");
+                    }
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         return new TaggedRequest(date, type, confirmed);
